The dot row in DotViewPager draws one dot for every page, so its width grows without limit. At 12 dp per dot, a pager with forty pages wants 480 dp, more than a phone is wide, and the white dot for a late page can end up out of sight. Limit the row to nine dots that follow the current page, and draw the outermost dot on a side smaller while more pages lie beyond it. Pagers with nine pages or fewer must look as they do today, and the reported page count must stay the true one.

The loop in showDots runs from zero up to getPageCount() and creates a View with an oval background for each page. Nothing limits it. The comment above the loop gives the geometry: a dot is 6 dp square with half that size as margin on each side, so every page costs about 12 dp of width. Five pages need 60 dp, which is fine. Forty pages need 480 dp, while a common phone is roughly 360 dp wide in portrait.

What happens past that width depends on how the row is laid out in its frame. Most likely the last dots are squeezed to nothing or cut off. The dots that suffer are those of the late pages, so someone on page 35 probably sees a full line of grey dots and no white one. The indicator then fails at its only job, and it fails in exactly the case where a reader most needs to know where they are.

The cause is that selectDot treats the child index and the page position as the same number: it compares i directly with position. As long as that holds, the row must contain every page. The fix is to separate the two. The row holds a limited number of dots, and a starting page says which page its first dot stands for. A dot is white when the starting page plus its index equals the selected position.

I considered shrinking the dots or their margins as the count rises, but that only delays the problem and soon gives specks that nobody can count. Wrapping the row in something scrollable would keep all the dots, but it would need its own scrolling kept in step with the pager, and it would still build a view per page. Replacing the dots with a number would change the look for every pager. A sliding window keeps the present look and needs only a little arithmetic in the place where the dots are already recoloured.

For the limit I choose nine. Nine dots at about 12 dp take 108 dp, which fits any sensible pager without measuring the frame. The number is odd, so the selected dot can sit in the middle with four neighbours on each side. A limit computed from the measured width would be more flexible, but the number of dots would then depend on layout timing, and I see no need for that here.

The starting page is computed from the position alone: the position minus half the dot count, kept between zero and the page count minus the dot count. I prefer this to remembering the previous start and shifting it only when the selection reaches an edge. That version would show different dots for the same page depending on how the user got there, and it would need resetting whenever the pages change. With the pure calculation, a rebuild and a page selection always agree.

Take twenty pages with position 10 selected. Today the loop makes twenty dots and the one at index 10 turns white. With the window there are nine dots; the start is the smaller of 6 and 11, so 6, and the dots stand for positions 6 to 14. Index 4 is white. At position 19 the start is limited to 11, the dots cover 11 to 19, and the last one is white. With five pages and position 3, the row has five dots, the start can only be 0, and index 3 is white exactly as now.

A window alone could mislead, since nine dots with the middle one lit look like a nine-page pager on its fifth page. That is why the outermost dot on a side is drawn at half scale while pages lie beyond it. At position 10 of twenty both ends are small; at position 19 only the first is. The selected dot never gets the small size in a freshly built row, because it reaches an end only when no pages remain on that side. I use the view's scale rather than its layout size, so the dots keep their spacing and a page change needs no new layout. The scale is set on every pass, in both directions, so a dot that was small returns to full size.

Positions outside the range must keep their present meaning, where every dot stays grey. For -1 the start is held at 0 and no index adds up to -1. For 20 in a twenty-page pager the start is 11, the last dot stands for 19, and again nothing matches. An empty pager has no children, so the loop body does not run. There is also a possible moment when the adapter already reports a new count while the old dots are still in place. If the count has dropped below the number of dots, the upper bound for the start would go negative, so I hold it at zero; the rebuild that follows puts the row right.

getPageCount has to stay as it is. CarouselViewPager extends this class, returns early when the count is below 2 and otherwise works with the number it gets, so a capped value there would be wrong. The limit therefore applies only where dots are created. The descriptions that promise one dot per page stop being true for long pagers, so they need to state the new rule, including the comment in showDots about what a rebuild leaves behind.

A test should pin the boundary first: nine pages give nine full-size dots with no window effect, and ten pages still give nine, with the last one small at position 0. It should then check which index is white at the start, in the middle and at the end of a twenty-page pager, and that both -1 and the page count leave all the dots grey. One further case is worth having: going from a middle page back to position 0 must restore the first dot to full size.

@@ -2,7 +2,9 @@
  * Stacks a ViewPager that fills the frame under a centred row of dots near the bottom edge. The
  * dot row is rebuilt whenever the pager gets a new adapter or the adapter reports a data change. A
  * single observer is moved from the old adapter to the new one to catch those changes. The
- * page-change listener recolours the dots as pages are selected.
+ * page-change listener recolours the dots as pages are selected. The row holds a limited number of
+ * dots; with more pages than that, it stands for a stretch of pages around the selected one, and
+ * that stretch moves along with the selection.
  */
 package com.torravel.health.other.widget.viewpager;
 
@@ -24,10 +26,22 @@
 import com.torravel.health.other.ui.UIUtils;
 
 /**
- * A ViewPager (viewPager: give it its adapter) with a row of dots along its bottom, one per page;
- * the dot of the page shown is white, the others grey.
+ * A ViewPager (viewPager: give it its adapter) with a row of dots along its bottom, one per page
+ * for up to nine pages; the dot of the page shown is white, the others grey. With more pages the
+ * row shows nine dots for the pages around the current one, and the outermost dot on a side is
+ * smaller while more pages lie beyond it.
  */
 public class DotViewPager extends FrameLayout {
+
+    /**
+     * The most dots the row holds. A dot takes about 12 dp with its margins, so a full row takes
+     * about 108 dp. The number is odd so that the selected dot can sit in the middle.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * The scale of the outermost dot on a side while more pages lie beyond it.
+     */
+    private static final float MORE_PAGES_SCALE = 0.5f;
 
     protected final ViewPager viewPager;
     private final LinearLayout dots;
@@ -79,12 +93,13 @@
 
     private void showDots() {
         // Clears the old dots first, so a rebuild after a count change leaves exactly one dot per
-        // page.
+        // page, or MAX_DOTS dots when there are more pages than that.
         dots.removeAllViews();
         // Each dot is 6 dp square, with half that size as its left and right margins. At density
         // 2, size is 12 px and the margins are 6 px, so neighbouring dots sit 12 px apart.
         int size = UIUtils.dpToPx(6);
-        for (int i = 0; i < getPageCount(); i++) {
+        int dotCount = Math.min(getPageCount(), MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -93,17 +108,39 @@
             params.leftMargin = params.rightMargin = size / 2;
             dots.addView(dot, params);
         }
-        // Colours the new dots, since each fresh GradientDrawable has no colour until selectDot
-        // sets one.
+        // Colours and scales the new dots for the current page, since each fresh GradientDrawable
+        // has no colour until selectDot sets one.
         selectDot(viewPager.getCurrentItem());
     }
 
     /**
-     * A position outside the dot range, such as -1 or the page count, leaves every dot grey.
+     * Returns the page that the first dot stands for when position is selected. The selected page
+     * sits in the middle of the row, except near either end of the pages, where the row stops.
+     */
+    private int firstPageInRow(int position, int dotCount) {
+        // The page count can drop below the number of dots until the row is rebuilt, so the last
+        // possible start is held at 0.
+        int lastStart = Math.max(0, getPageCount() - dotCount);
+        return Math.max(0, Math.min(position - dotCount / 2, lastStart));
+    }
+
+    /**
+     * Moves the row to the pages around position and makes the dot of that page white. A position
+     * outside the page range, such as -1 or the page count, leaves every dot grey.
      */
     private void selectDot(int position) {
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            ((GradientDrawable) dots.getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : Color.GRAY);
+        int dotCount = dots.getChildCount();
+        int firstPage = firstPageInRow(position, dotCount);
+        boolean pagesBefore = firstPage > 0;
+        boolean pagesAfter = firstPage + dotCount < getPageCount();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = dots.getChildAt(i);
+            ((GradientDrawable) dot.getBackground()).setColor(firstPage + i == position ? Color.WHITE : Color.GRAY);
+            // Scaling leaves the layout size alone, so the dots keep their spacing.
+            boolean small = (i == 0 && pagesBefore) || (i == dotCount - 1 && pagesAfter);
+            float scale = small ? MORE_PAGES_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 }
